The unbind and cancel-account confirm buttons each ignore the other operation. While one request is running, the other button can still be pressed, so both may overlap on one account. Each button should stay disabled while either is in progress; countdown rules stay unchanged.

Each branch derives `enabled` from one flag and the countdown. The unbind branch looks only at `isUnbindingMember`, the cancel branch only at `isCancellingAccount`, although both flags live on the same `SettingsUiState` that each branch already fetches from `state`. So a button guards against repeating its own request but not against starting the opposite one. Someone who confirms one operation, leaves that dialog and opens the other can probably send the second request before the first has finished. Removing a member from an account that is being cancelled is a poor combination to leave to timing.

I want each branch to read the state object once and combine both flags into a local `busy`, which then replaces the single flag in `enabled`. Refusing the call inside the view model is another route, but the button would still look pressable and then do nothing. The existing design already expresses an operation in progress by disabling the button, so extending that condition fits best. The header comment describes a single flag per kind, which stops being true, so its wording has to follow.

Take `isUnbindingMember` false, `isCancellingAccount` true and a countdown of 0. Today the unbind button computes `!false && 0 <= 0` and is enabled; with the combined condition `busy` is true and it is disabled. The mirrored case, with `isUnbindingMember` true and the other flag false, enables the cancel button today and disables it afterwards. I leave the countdown difference alone: with both flags false and a value of -1, unbind is enabled and cancel is not, before and after.

A test should cover all four flag combinations for both kinds at countdown 0, expecting an enabled button only when both flags are false, plus the -1 case. Two things still have to be checked elsewhere. Both flags must be cleared when a request fails, since a stuck flag would now block both buttons. The label probably follows only its own kind's flag, so a button blocked by the other operation likely keeps its ordinary text, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
- * Draws a dialog's confirm button for one of two flows chosen by kind. Kind 0 reads
- * isUnbindingMember and uses a ViewModelAction over vm. Any other kind reads isCancellingAccount
- * and uses an ActionDispatcher for SettingsViewModel.cancelAccount. In both, the button is enabled
- * only when the flag is false and the countdown has run out. The click action is cached through
+ * Draws a dialog's confirm button for one of two flows chosen by kind. Kind 0 uses a
+ * ViewModelAction over vm. Any other kind uses an ActionDispatcher for
+ * SettingsViewModel.cancelAccount. In both, the button is enabled only when isUnbindingMember and
+ * isCancellingAccount are both false and the countdown has run out, so neither flow can be
+ * confirmed while the other is in progress. The click action is cached through
  * L/h0 and rebuilt only when h(vm) reports a change. The label is a DialogButtonContent over the
  * same uiState and countdown, with its own kind matching this one.
  */
@@ -37,12 +38,14 @@
                 w0.f0_2 composer = (w0.f0_2) composer0;
                 if (composer.O(bit, changedBits)) {
                     w0.x0_2 state = this.uiState;
-                    boolean isUnbindingMember = ((SettingsUiState) state.getValue()).isUnbindingMember;
+                    SettingsUiState settings = (SettingsUiState) state.getValue();
+                    // A running account cancellation blocks unbinding as well.
+                    boolean busy = settings.isUnbindingMember || settings.isCancellingAccount;
                     w0.x0_2 countState = this.countdown;
                     // Here the countdown counts as finished at any value <= 0, read through
                     // AboutScreenKt.readIntState; the other kind requires exactly 0, so a value of
                     // -1 enables this button but not the cancel one.
-                    boolean enabled = !isUnbindingMember && AboutScreenKt.readIntState(countState) <= 0;
+                    boolean enabled = !busy && AboutScreenKt.readIntState(countState) <= 0;
                     SettingsViewModel vm = this.viewModel;
                     boolean changed = composer.h(vm);
                     Object next = composer.L();
@@ -67,11 +70,13 @@
                 w0.f0_2 composer = (w0.f0_2) composer0;
                 if (composer.O(bit, changedBits)) {
                     w0.x0_2 state = this.uiState;
-                    boolean isCancellingAccount = ((SettingsUiState) state.getValue()).isCancellingAccount;
+                    SettingsUiState settings = (SettingsUiState) state.getValue();
+                    // A running member unbind blocks account cancellation as well.
+                    boolean busy = settings.isCancellingAccount || settings.isUnbindingMember;
                     w0.x0_2 countState = this.countdown;
                     // getValue is cast to Number, so the countdown state must hold a numeric value
                     // here.
-                    boolean enabled = !isCancellingAccount && ((Number) countState.getValue()).intValue() == 0;
+                    boolean enabled = !busy && ((Number) countState.getValue()).intValue() == 0;
                     SettingsViewModel vm = this.viewModel;
                     boolean changed = composer.h(vm);
                     Object next = composer.L();
